Pausing and resuming the timer loses its place. Today, pausing only flips the status, so a tick that is already queued still fires while paused. It advances the count without calling the listener, and a whole callback is silently skipped. Resuming then waits a full interval, however much of the interval had already passed. The sync timer and the scratch dialog both pause and resume, so they see gaps in the count and longer waits than configured. Pause and resume should freeze the timer exactly where it was: no counts lost, and only the unused part of the interval left to wait. It should also be possible to ask how long remains until the next callback.

The timer is a main-looper Handler. It keeps a single MSG_TICK message chained: onTick raises currentCount, calls the listener and then reposts itself through scheduleTick(delay). pause() today does nothing but set status to TIMER_PAUSE. Its own comment admits that a tick already in the queue still arrives, and when it does onTick still increments currentCount. The listener call and the reschedule are only skipped because the status is no longer TIMER_RUNNING.

That has a visible consequence for counting. Take delay 1000 and start() at uptime 0. The first tick runs at once and calls the listener with 1, then schedules the next tick for 1000. Say pause() comes at 700 and resume() at 5000. The queued tick still lands at 1000 and bumps currentCount to 2 without telling anyone, and nothing is rescheduled. At 5000 resume() calls scheduleTick(delay), so the next tick comes at 6000 and the listener is handed 3. The listener never sees 2. With a limit it is worse: under startWithTimes(2) that silent tick uses up the last allowed count, so the tick at 6000 finds 3 > 2 and stops. The listener hears only one of its two callbacks.

The second problem is timing. resume() always waits a full delay, and its comment says so. A timer paused 900 ms into a 1000 ms interval waits another 1000 ms after resuming. Every pause therefore stretches the schedule by up to one interval. The sync manager and the scratch dialog both call pause() and resume(), so both are affected. The field lastTickTime hints that measuring the interval was once intended, but nothing reads it.

What I want is for pause to freeze the timer in place. No message should remain queued while paused, and the time left in the current interval should be remembered. resume then schedules the tick after exactly that remainder. With the same example, pause at 700 records 300 ms left and removes the message. Nothing happens at 1000, and currentCount stays at 1. resume at 5000 schedules the tick for 5300, where the listener gets 2, and the chain continues every 1000 ms from there.

To know the remainder I need the time the pending tick is due. I track it in a new nextTickTime field, set inside scheduleTick. Handler delays are measured on the uptime clock, so I use SystemClock.uptimeMillis rather than System.currentTimeMillis. That keeps the stored time on the same clock the message queue uses, and wall-clock changes cannot distort it. For the same reason scheduleTick posts with sendEmptyMessageAtTime at that stored moment, instead of recomputing an offset with sendEmptyMessageDelayed. What I record and what the queue does then agree exactly. Negative delays are clamped to zero first, which matches how the Handler already treats a negative delay.

I leave lastTickTime alone. It is still written in onTick as before, and I am not going to drop a field only because nothing reads it. The remembered remainder goes into a separate remainingOnPause field, which is only meaningful while status is TIMER_PAUSE.

I considered the obvious alternative the existing comment suggests: keep pause as a pure status flip and compensate in onTick by not counting ticks that arrive while paused. That would fix the lost count but not the timing. It would also leave a stray message in the queue that resume has to race against. Removing the message in pause is simpler, and it gives the property the old comment warned was missing: while paused, nothing happens at all.

One subtle case is a listener that pauses from inside onTimer. At that moment the pending tick has just been consumed, and nextTickTime still holds the moment of the tick being handled, so the remainder would come out as zero. resume would then fire immediately, which is wrong. The interval that this tick opens has not started running down yet. I therefore set nextTickTime to now plus delay in onTick before the listener is called. A pause from inside the callback then remembers a full delay. If the listener does not pause, scheduleTick runs afterwards and overwrites nextTickTime with practically the same value. The existing check after the callback, which ends the chain when the listener stopped or paused, stays as it is.

The same early assignment covers start(). That path runs the first tick synchronously on the caller's thread, so a pause issued inside that first callback behaves the same as one inside a later tick. start(aDelay) goes through scheduleTick, so nextTickTime is right from the first interval. The old limit comment in onTick, which walks through counts 1, 2 and 3 with totalCount 3, stays true, because only the timing of ticks changes.

Other state has to follow. stop() already removes the message and resets currentCount. It should also clear remainingOnPause, so a stopped timer reports nothing left. resume() uses the remainder once and then clears it. If the remainder is zero, because the tick was already due when paused, the tick runs on the next pass of the message loop. That is the natural reading of a tick that was already due. Calling start() or start(aDelay) while paused still works as before. Both begin a fresh chain, and with no queued message left over there is nothing to collide with.

setDelay deserves a decision. While running, the pending tick keeps its time and the new delay takes effect from the next tick, as it does today. While paused, a remembered remainder could be longer than the new delay. Waiting longer than one new interval after resuming would be surprising, so I clamp the remainder to the new delay in that case. I document both behaviours on setDelay.

For callers who want to show a countdown or decide whether to resume, I add a getter for the time left until the next callback. It returns the distance to nextTickTime while running, the remembered remainder while paused, and 0 when stopped. It never goes negative. Callers that only use start, pause and resume keep the same signatures and return values. pause still returns false when the timer was not running, and resume returns false when it was not paused. The behaviour they notice is the intended one: no skipped counts, and a shorter wait after resume.

The class header and the comments on pause and resume now describe things that will no longer be true, so I rewrite them. A test should pin down several cases. With a delay of 1000, pause at 700 and resume at 5000, the next callback arrives at 5300 with count 2. startWithTimes(2) interrupted by a pause still delivers both callbacks. No callback and no change to getCurrentCount happen while paused. Pausing inside onTimer and resuming waits a full delay. The remaining-time getter reports 300 right after the pause in the first case, and 0 after stop.

@@ -3,12 +3,16 @@
  * tick calls the listener with its running count and reposts itself after delay. The chain ends
  * with stop, with pause, or at the tick after totalCount. status moves between TIMER_STOP,
  * TIMER_RUNNING and TIMER_PAUSE, and a totalCount of 0 or less means no limit.
+ * Pausing takes the pending tick off the queue and remembers how much of the current interval
+ * was left; resuming fires the next tick after that remainder, so a paused timer neither loses
+ * counts nor starts its interval over.
  */
 package com.garbera.mq.view.activity.pemometer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class Timer extends Handler {
 
@@ -30,6 +34,18 @@
     private int totalCount;
 
     private long lastTickTime;
+
+    /**
+     * Uptime, on the clock the Handler uses, at which the pending tick is due. Only meaningful
+     * while status is TIMER_RUNNING.
+     */
+    private long nextTickTime;
+
+    /**
+     * Part of the current interval that was left when pause() was called. resume() waits this
+     * long instead of a full delay. Only meaningful while status is TIMER_PAUSE.
+     */
+    private long remainingOnPause;
 
     private int currentCount;
 
@@ -51,11 +67,16 @@
 
     /**
      * 设置定时器延迟时间参数
+     * A running timer keeps its pending tick and uses the new delay from the next tick on. A
+     * paused timer never waits longer than the new delay once it resumes.
      *
      * @param delay
      */
     public void setDelay(long delay) {
         this.delay = delay;
+        if (status == TIMER_PAUSE && remainingOnPause > delay) {
+            remainingOnPause = Math.max(0, delay);
+        }
     }
 
     /**
@@ -89,6 +110,22 @@
      */
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /***
+     * 返回距离下一次回调还剩多少毫秒
+     * While running this is the time until the pending tick; while paused it is the part of the
+     * interval that resume() will wait; when stopped it is 0. It is never negative.
+     *
+     * @return
+     */
+    public long getRemainingTime() {
+        if (status == TIMER_RUNNING) {
+            return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        } else if (status == TIMER_PAUSE) {
+            return remainingOnPause;
+        }
+        return 0;
     }
 
     /**
@@ -142,16 +179,22 @@
             removeMessages(MSG_TICK);
             status = TIMER_STOP;
             currentCount = 0;
-        }
-    }
-
-    /**
-     * Only changes status; a tick that is already queued still arrives and raises currentCount,
-     * but it neither calls the listener nor reschedules.
+            remainingOnPause = 0;
+        }
+    }
+
+    /**
+     * Takes the queued tick off the message queue and remembers how much of the current interval
+     * was left, so no tick arrives and currentCount does not move while the timer is paused.
+     * Called from inside onTimer, it keeps a full delay for the interval that tick opens.
+     *
+     * @return false if the timer was not running
      */
     public boolean pause() {
         boolean reVal = true;
         if (status == TIMER_RUNNING) {
+            remainingOnPause = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            removeMessages(MSG_TICK);
             status = TIMER_PAUSE;
         } else {
             reVal = false;
@@ -159,13 +202,21 @@
         return reVal;
     }
 
+    /**
+     * Continues a paused timer where it stopped: the next tick comes after the part of the
+     * interval that was left at pause(), and it carries the next count.
+     *
+     * @return false if the timer was not paused
+     */
     public boolean resume() {
         boolean reVal = true;
         if (status == TIMER_PAUSE) {
             status = TIMER_RUNNING;
-            // Waits a full delay after resuming, however much of the interval had passed before
-            // the pause.
-            scheduleTick(delay);
+            // Waits only what was left of the interval when the timer was paused, so the running
+            // time before and after the pause adds up to one delay. A tick that was already due
+            // fires on the next pass of the message loop.
+            scheduleTick(remainingOnPause);
+            remainingOnPause = 0;
         } else {
             reVal = false;
         }
@@ -175,7 +226,9 @@
     private void scheduleTick(long delay) {
         // Removing any queued tick first keeps at most one MSG_TICK pending.
         removeMessages(MSG_TICK);
-        sendEmptyMessageDelayed(MSG_TICK, delay);
+        // Posting at an absolute uptime keeps nextTickTime exactly in step with the queue.
+        nextTickTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
     }
 
     private void onTick() {
@@ -185,6 +238,10 @@
         if (totalCount > 0 && currentCount > totalCount) {
             stop();
         } else {
+            // The interval this tick opens starts now, so a pause() from inside onTimer keeps a
+            // full delay for it instead of finding the tick already due.
+            nextTickTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+
             if (listener != null && status == TIMER_RUNNING) {
                 listener.onTimer(currentCount, totalCount);
             }
